The banana word dialog can only be sent by tapping the Send button. Someone who has just typed a word on the keyboard has to reach up to the dialog's button, and the keyboard's own action key does nothing toward sending. Pressing the keyboard's send or enter key should send the banana the same way the button does. That means the same recipients, the same handling of an empty field, the same trimming to the first word, and then the dialog closes. The word field should also present itself as a single line with a send action.

Today onCreateDialog inflates the word layout, puts a random adjective in as the hint, optionally prefills the text with its spaces stripped, and attaches a TextWatcher. The watcher only sets or clears a one-word warning. The only path that ever reaches bananaService is the onPositive callback of the MaterialDialog builder. Nothing in the dialog listens for editor actions on wordView, so the keyboard's action key has no send behaviour. For a dialog whose whole purpose is typing one word and firing it off, that is an awkward gap. The user types "ripe" and then has to leave the keyboard to tap Send.

The send logic lives inline in the anonymous ButtonCallback. It has two branches on whether the field is empty and two more on whether the users list is non-empty. In the non-empty branch it cuts the word at the first space and wraps it with R.string.word_banana. If I add a second trigger, I do not want a second copy of that nested logic that could drift from the first. So I pull it out into a private method on the fragment, sendWord, which takes the raw field text. Both onPositive and the new editor listener call it. The method body keeps the existing branches and comments unchanged. It reads the same user, users and bananaService fields that the callback reads today. Those are instance fields, so moving the code out of the anonymous class does not change what it sees.

I considered leaving the logic in onPositive and having the keyboard action click the dialog's positive button programmatically. That would need the built MaterialDialog reference inside the listener, and it would rely on button-lookup API of the dialog library that the file does not use anywhere. The extracted method only uses calls already in the file, so I prefer it.

For the keyboard to offer a send key at all, the field has to be single-line and carry an IME action. Right after setting the hint I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). Single-line is also honest about what the field accepts: one word. A multi-line field, if the layout makes it one, would let Enter add a line break that the send handler then carries along, because the handler only cuts at a space. I set these in code rather than relying on the layout, because the layout's attributes probably do not request a send action, and setting them here keeps the behaviour in one place.

The editor listener is a TextView.OnEditorActionListener attached just before the builder is created. It sends when actionId is IME_ACTION_SEND, which covers soft keyboards. It also sends when a hardware enter key arrives as a key event with KEYCODE_ENTER, because on a single-line field such a key reaches the listener with the event set rather than with the send action. I only accept the ACTION_DOWN half of that key event, so one key press does not send twice. In either case the listener calls sendWord with the current text, then dismiss(), and returns true to consume the action. Any other action returns false, so the field's normal handling is untouched.

Dismissing matters. When the positive button is tapped, the MaterialDialog closes itself after onPositive runs. The editor listener bypasses that path, so without an explicit dismiss() the dialog would stay open after sending, and a second press would send another banana. DialogFragment.dismiss() is the right call here because the fragment owns the dialog and was shown through the fragment manager with WordDialog.TAG.

Here is what a few inputs do. With a single user and the text "ripe banana", pressing Send on the keyboard today does nothing. Under the new lines it calls sendWord("ripe banana"). indexOf(" ") is 4, so the word becomes "ripe", and bananaService.sendBananas(Arrays.asList(user), getString(R.string.word_banana, "ripe")) runs before the dialog closes. Tapping the button gives exactly the same call, as it does today. With a list of three users and an empty field, the keyboard action goes through the Utils.isEmpty branch and calls bananaService.sendBananas(users) with no word. The title still reflects the three recipients because nothing about the title changes.

Some edge cases stay as they are on purpose. A leading space still gives index 0, so " ripe" still passes an empty word through word_banana. That is the documented current behaviour of the send handler, and both triggers now share it. The one-word warning from the TextWatcher still only warns and blocks nothing, so its comment saying the send handler trims the word remains accurate. The hint is still never sent, because sendWord reads the text, not the hint.

The prefill path is unaffected. setText still receives the prefill with spaces removed. Making the field single-line does not change the stored text, it only changes how line breaks are displayed and entered. The getInstance factories and their argument keys stay exactly as they are, so the three calling sites keep working unchanged: the map screen, the bananas list and the main screen, which uses both the list factory and the user-with-text factory. The existing test that looks the fragment up by WordDialog.TAG still finds a WordDialog.

The header comment says the positive button hands recipients and the word to bananaService. That becomes incomplete, so I extend it to mention the keyboard's send action. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should open the dialog for one user, type "ripe banana" into the word field, and fire onEditorAction with IME_ACTION_SEND. It should then check that bananaService received the single-user call with the word_banana text built from "ripe", and that the fragment is gone from the fragment manager under WordDialog.TAG. A second case should fire a hardware enter ACTION_DOWN on an empty field for a list of users and check that the plain sendBananas(users) call is made exactly once. A third should confirm that an unrelated action id, such as IME_ACTION_NONE, leaves the dialog open and sends nothing.

I am not changing what gets sent in any case, only adding a second way to trigger the same send, so the visible difference for callers is limited to the field being single-line with a send key, and the keyboard being able to send and close the dialog.

@@ -2,8 +2,8 @@
  * Dialog that sends a banana, optionally carrying one word, either to a single user or to a list
  * of users. The getInstance factories store the recipient or recipients, and optional prefilled
  * text, in the arguments. onCreate reads them back, and onCreateDialog builds a dialog whose
- * positive button hands the recipients and the word to bananaService. A non-empty list always
- * takes precedence over the single user.
+ * positive button, or the keyboard's send action on the word field, hands the recipients and the
+ * word to bananaService. A non-empty list always takes precedence over the single user.
  */
 package sytazo.banana.ui;
 
@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -62,6 +65,45 @@
 		}
 	}
 
+	// Shared by the positive button and the keyboard's send action, so both send the same way.
+	private void sendWord(String word)
+	{
+		// An empty field sends a plain banana with no word; the random hint is only a
+		// placeholder and is never sent.
+		if(Utils.isEmpty(word))
+		{
+			if(Utils.isNotEmpty(users))
+			{
+				bananaService.sendBananas(users);
+			}
+			else
+			{
+				bananaService.sendBananas(Arrays.asList(user));
+			}
+		}
+		else
+		{
+			// Only the text before the first space is kept, so "ripe banana" sends "ripe".
+			// A leading space gives index 0, and the empty word is still passed through
+			// word_banana.
+			int index = word.indexOf(" ");
+
+			if(index > -1)
+			{
+				word = word.substring(0, index);
+			}
+
+			if(Utils.isNotEmpty(users))
+			{
+				bananaService.sendBananas(users, getString(R.string.word_banana, word));
+			}
+			else
+			{
+				bananaService.sendBananas(Arrays.asList(user), getString(R.string.word_banana, word));
+			}
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -69,6 +111,9 @@
 
 		final EditText wordView = (EditText) view.findViewById(R.id.word);
 		wordView.setHint(Utils.getRandomBananaAdjective(getActivity()));
+		// One line with a send action, so the keyboard can send without reaching for the button.
+		wordView.setSingleLine(true);
+		wordView.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		if(Utils.isNotEmpty(text))
 		{
@@ -109,6 +154,29 @@
 			}
 		});
 
+		wordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+				// A hardware enter key arrives as a key event instead of the send action; only
+				// the key press counts, so one press does not send twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if(send || enter)
+				{
+					sendWord(wordView.getText().toString());
+					// The button closes the dialog by itself; the keyboard path has to do it here.
+					dismiss();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 		builder.customView(view, false);
 		builder.titleColorRes(R.color.accent);
@@ -132,42 +200,7 @@
 			{
 				super.onPositive(dialog);
 
-				String word = wordView.getText().toString();
-
-				// An empty field sends a plain banana with no word; the random hint is only a
-				// placeholder and is never sent.
-				if(Utils.isEmpty(word))
-				{
-					if(Utils.isNotEmpty(users))
-					{
-						bananaService.sendBananas(users);
-					}
-					else
-					{
-						bananaService.sendBananas(Arrays.asList(user));
-					}
-				}
-				else
-				{
-					// Only the text before the first space is kept, so "ripe banana" sends "ripe".
-					// A leading space gives index 0, and the empty word is still passed through
-					// word_banana.
-					int index = word.indexOf(" ");
-
-					if(index > -1)
-					{
-						word = word.substring(0, index);
-					}
-
-					if(Utils.isNotEmpty(users))
-					{
-						bananaService.sendBananas(users, getString(R.string.word_banana, word));
-					}
-					else
-					{
-						bananaService.sendBananas(Arrays.asList(user), getString(R.string.word_banana, word));
-					}
-				}
+				sendWord(wordView.getText().toString());
 			}
 		});
 		builder.negativeText(getString(R.string.cancel));
